Saving a picture to the album only works when its address is a web link. If the address is a path on the device, such as /sdcard/a.jpg, or a file:// link, the save always ends in failure, even though the picture is already there to be copied. Pictures with such addresses should be saved to the album as well, with an image type that fits the file's name where it has a known one. A missing or empty file should still be reported as a failure and leave nothing in the album. Web links must keep working exactly as they do now.

The save method treats every address as something to download. Its first step is to build a URL from the string, open a connection and cast it to HttpURLConnection. That is right for a web link, but nothing before it asks whether the picture is already on the device.

Two kinds of address fall through that gap. For /sdcard/a.jpg the URL constructor finds no protocol and throws MalformedURLException, so the save fails before anything is read. For a file:// link the constructor succeeds, but the connection it opens is not an HTTP one, so the cast throws ClassCastException. In both cases the picture may be perfectly readable, and the user still only gets the failure result.

Such addresses are not exotic for this class. The resize helper is expected to hand a device path back untouched, and an existing test pins that for /sdcard/a.jpg. The gallery screen passes an entry of its address list straight to saveBmpToAlbum, and some of those entries are probably pictures the user has just picked or sent, which still have a device path. Whether that happens in every flow has to be checked, but the album helper should cope with the same addresses as its neighbour.

I want one small decision at the start of save: does this address name a file here, or does it have to be downloaded? A package-private helper, localFile, answers with a File or null. A string starting with a slash is taken as a literal path. A string starting with file:// goes through Uri.parse and getPath, because such links are percent-encoded, so file:///sdcard/my%20pic.png has to become /sdcard/my pic.png. Everything else gives null and goes down the download branch with the same timeouts and the same status check as today.

I considered dropping the cast and letting a plain URLConnection read file links. That would cover only one of the two forms, since a bare path still has no protocol, and the status check needs the HTTP class anyway. A separate public method for local pictures is another option, but then each caller would have to sort its addresses first, and the gallery would have to change too. Keeping the choice inside save means the existing call simply starts working.

The image type needs a source as well. The download takes it from the response's content type, and a file has none, so I use URLConnection.guessContentTypeFromName on the file's name. The result feeds the check that already follows, where a null or non-image type becomes image/jpeg. So a.png is stored as image/png, and a cache file without an extension gets the same fallback as a response without a type. Decoding the picture's bounds would be more precise for files with no extension, but it costs an extra read and brings in another platform class for a case the fallback already handles tolerably.

The order of checks matters. A path that does not name a regular file, or names one of zero length, returns false before the type is even worked out, and therefore before any album row is inserted. Without that, an empty file would copy zero bytes and count as a success with a blank entry. If a file exists but cannot be opened, FileInputStream throws inside the copy step, after the row is there. The header comment already promises that the row is deleted if anything throws, and that covers this case too.

Taking /sdcard/a.png as an example, and assuming it holds data: under the present lines the URL constructor throws and the result is false. Under the new lines localFile returns that file, the type is image/png, and its bytes are streamed into the new row. An https link ending in a.png gets null from localFile, so it opens the connection with the 10000 and 15000 timeouts, fails on any status of 300 or above, and takes its type from the response, just as before.

The copy step needs only one difference: the input stream comes from the file when there is one and from the connection otherwise. It stays in the same try-with-resources header, so it is closed either way. Since conn stays null for a local picture, no network object is created at all. The header comment and the method's own comment both speak only of downloading, which would no longer be the whole truth, so they have to mention device pictures.

Tests should pin localFile first: a plain path gives that very path, a percent sign in a plain path is left alone, a file:// link is decoded, and an http or https link gives null. The decoding case relies on a working Uri, so the test setup has to be checked for that. For save itself, a missing file and an empty file should both give false without an insert, and a small png should end up with image/png and identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds resize links for pictures on the image server and saves a remote picture to the device's
  * image collection. getCloudUrl only edits the string. saveBmpToAlbum runs save on AppThreadPool
- * and posts the result toast back to the main thread. save downloads over HttpURLConnection,
- * inserts a MediaStore row, streams the bytes into it and deletes the row if anything throws.
+ * and posts the result toast back to the main thread. save reads a picture that is already on the
+ * device from its file and downloads any other over HttpURLConnection, inserts a MediaStore row,
+ * streams the bytes into it and deletes the row if anything throws.
  */
 package com.evrirex.common.util;
 
@@ -16,10 +17,13 @@
 
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Picture helpers for the cloud image store: size-limited thumbnail links and saving a picture to
@@ -48,7 +52,10 @@
         return url + (url.contains("?") ? "&" : "?") + process;
     }
 
-    /** Downloads the picture and stores it in the album; the result is told by a toast. */
+    /**
+     * Stores the picture in the album; the result is told by a toast. A web link is downloaded, a
+     * local path or file:// link is copied from the device.
+     */
     public static void saveBmpToAlbum(final Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
             XesToastUtils.showToast("图片地址为空");
@@ -75,18 +82,43 @@
         });
     }
 
+    /**
+     * File behind a picture address on this device, or null when the address has to be downloaded.
+     * A plain path is taken as it stands; a file:// link is decoded, so %20 in it means a space.
+     */
+    static File localFile(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith("file://")) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return null;
+    }
+
     static boolean save(Context context, String url) {
         HttpURLConnection conn = null;
         Uri item = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            // Any status of 300 or above, redirects included, counts as failure.
-            if (conn.getResponseCode() >= 300) {
-                return false;
+            File local = localFile(url);
+            String type;
+            if (local != null) {
+                // Checked before the row is inserted, so a missing or empty file never reaches the
+                // album.
+                if (!local.isFile() || local.length() == 0) {
+                    return false;
+                }
+                type = URLConnection.guessContentTypeFromName(local.getName());
+            } else {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                // Any status of 300 or above, redirects included, counts as failure.
+                if (conn.getResponseCode() >= 300) {
+                    return false;
+                }
+                type = conn.getContentType();
             }
-            String type = conn.getContentType();
             // A missing or non-image content type falls back to image/jpeg for the MediaStore row.
             if (type == null || !type.startsWith("image/")) {
                 type = "image/jpeg";
@@ -98,7 +130,7 @@
             if (item == null) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream();
+            try (InputStream in = local != null ? new FileInputStream(local) : conn.getInputStream();
                  OutputStream out = context.getContentResolver().openOutputStream(item)) {
                 if (out == null) {
                     return false;
